The passcode safety check rejects codes that are too short, four ascending digits in a row such as "1234", and one digit repeated four times such as "7777". It always accepts descending runs such as "4321" or "9876", which are just as easy to guess. Callers that want a stricter check have no way to ask for one. I want an optional stricter mode that also rejects four descending digits in a row. The existing one-argument check must keep accepting exactly what it accepts today, because guest-code creation already relies on it.

Today `isSafeCode` takes only the passcode. It returns false for null or empty input and for anything shorter than four characters. It also returns false when either of two inline regular expressions matches. One expression looks for four ascending digits: three digits, each followed by its successor through a lookahead, then one more digit. The other looks for a captured digit repeated three more times. The comment in the method says outright that descending runs such as "4321" pass. That is a real gap for a guessability check, but the comment records it as intended behaviour, so I cannot simply tighten the existing method. Guest-code creation probably calls the one-argument form and expects today's answers.

So the need is an option rather than a behaviour change. The one-argument `isSafeCode(passcode)` stays and delegates with the option off. A second form takes a boolean `rejectDescending`. I considered a second, separate method that checks only descending runs and leaves callers to combine the two. That would repeat the empty and length rules, or leave them out, and invite callers to get the combination wrong. One method with one switch keeps the null, empty and length rules in a single place.

The descending expression mirrors the ascending one: nine lookahead alternatives from 9(?=8) down to 1(?=0), repeated three times, then a trailing digit. The ascending pattern is currently a literal inside the method. I plan to lift both patterns into private constants next to `DEFAULT_FLAG`, so the two can be read side by side and any future change to one can be checked against the other. The ascending text moves character for character, so its matches do not change. A short comment on each constant states the example run it catches and that neither wraps between 9 and 0.

In the detection block, the new flag is computed as `rejectDescending && passcode.matches(DESCENDING_RUN)`. When the option is off, the short-circuit means the regex never runs and the flag is false. The final condition becomes `isIncrease || isRepeated || isDecrease`. The length check after it is unchanged, so a three-character "321" is still rejected for length whatever the option says.

Some examples, under the present lines and under the new ones. "4321" returns true today. Through the one-argument form it still returns true. With `rejectDescending` true, 4(?=3), 3(?=2), 2(?=1) and the trailing 1 match, so it returns false. "3210" behaves the same way, because 1(?=0) is one of the alternatives. "1234" returns false in every mode, because the ascending check is untouched.

Wrap-around needs care. "1098" starts with 1(?=0), but 0 has no descending alternative, and "98" is only two digits, so it passes even in strict mode. That matches the ascending side, where "7890" passes, and the method comment will say both. Non-digit characters break a run in both patterns, since every alternative is a digit. A passcode like "a4321b" is still caught, because the pattern is anchored with ".*" on both sides.

Two comments need updating. The method comment currently says descending runs pass, which becomes only half true. It will say that they pass unless `rejectDescending` is set, and give the no-wrap example. The class header says the helpers "check passcodes". It will add that the check can optionally reject descending digit runs. Nothing in frame building, timestamps or text encryption is involved, so no protocol or stored value changes.

A test should confirm three things. First, the one-argument form gives the same results as today for "4321", "1234", "7777", "7890" and "123". Second, the strict form rejects "4321", "3210" and "x9876y", while accepting "1098" and "7890". Third, null and empty input are rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the lock's 20-byte frame protocol and related conversions. They build request and
  * acknowledgement frames, convert 4-byte little-endian timestamps, encrypt and decrypt text
- * through JNIUtils with Base64, describe keys and schedules for logs, and check passcodes. Request
+ * through JNIUtils with Base64, describe keys and schedules for logs, and check passcodes, optionally
+ * also rejecting descending digit runs. Request
  * frames take their key from SessionKeys per command and carry a checksum over the plain payload.
  * All methods are static and keep no state.
  */
@@ -25,6 +26,13 @@
 
 public final class LockFrameUtils {
     public static final int DEFAULT_FLAG = 0;
+
+    // Four digits rising by one, such as "1234"; there is no wrap from 9 to 0
+    private static final String ASCENDING_RUN =
+            "^.*(0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){3}\\d.*$";
+    // Four digits falling by one, such as "4321"; there is no wrap from 0 to 9
+    private static final String DESCENDING_RUN =
+            "^.*(9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){3}\\d.*$";
 
     /**
      * Adds the default zone's raw offset, which excludes daylight saving, so the result is local
@@ -279,21 +287,28 @@
     }
 
     public static boolean isSafeCode(final String passcode) {
+        return isSafeCode(passcode, false);
+    }
+
+    public static boolean isSafeCode(final String passcode, final boolean rejectDescending) {
         // Rejects null, empty and anything shorter than 4 characters, plus any run of four
         // ascending digits such as "1234" or "0123", or the same digit four times such as "7777".
-        // The ascending check does not wrap from 9 to 0, so "7890" passes, and descending runs
-        // such as "4321" also pass.
+        // The ascending check does not wrap from 9 to 0, so "7890" passes. Descending runs such
+        // as "4321" or "3210" are rejected only when rejectDescending is true; without it they
+        // pass, and the descending check does not wrap from 0 to 9 either, so "1098" passes.
         if (TextUtils.isEmpty(passcode)) {
             return false;
         }
 
         boolean result = true;
         // Check for four ascending digits in a row
-        boolean isIncrease = passcode.matches("^.*(0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){3}\\d.*$");
+        boolean isIncrease = passcode.matches(ASCENDING_RUN);
         // Check for the same digit four times in a row
         boolean isRepeated = passcode.matches("^.*(\\d)\\1{3}.*$");
-
-        if (isIncrease || isRepeated) {
+        // Check for four descending digits in a row, only when asked
+        boolean isDecrease = rejectDescending && passcode.matches(DESCENDING_RUN);
+
+        if (isIncrease || isRepeated || isDecrease) {
             result = false;
         }
 
